When re-authentication ends on the QR payment screen, the pager goes to the tab the screen was opened with, even if the user had moved to the other one. Users should return to the tab they were on when re-authentication began, so they can carry on.

showReAuthTabs assigns TabIndex.QrShow.index to viewPager.currentItem and locks swiping, but it does not record which page was open beforehand. When setupPager restores the normal state, it selects currentTab.index. As far as I can tell, currentTab holds only the tab the caller asked for at the start, so any move the user made since then is lost.

Suppose the screen opens on QrShow and the user moves to QrRead, which is page 1. showReAuthTabs forces page 0, and setupPager then selects page 0 because currentTab is still QrShow. With the new lines, currentTab becomes QrRead before the page is forced, so setupPager selects page 1. In the opposite case, a screen opened on QrRead whose user has moved to QrShow currently jumps to page 1 afterwards, and will stay on page 0.

I store the tab in currentTab because setupPager already selects from it. Recording every page selection in the listener looks simpler, but the forced move to QrShow would probably reach that listener too and overwrite the value I need. Reading the page once, just before it is forced, avoids that. A second showReAuthTabs call during the same lock would read the forced page 0, so the isReAuthLocked flag lets only the first call record a tab, and setupPager clears the flag once it has selected the page. If no TabIndex matches the current page, currentTab keeps its value.

A caller that runs setupPager without a preceding lock still gets currentTab as it stands. After one re-authentication, that is the remembered tab and no longer the opening one, which I think is what a user expects. The comment above the page selection speaks only of the starting page, so it has to mention the remembered tab as well. Tests should cover both directions, two showReAuthTabs calls followed by one setupPager, and a first setupPager that still opens the requested tab.

@@ -90,6 +90,12 @@
     private var currentTab: TabIndex = TabIndex.QrShow
     private var isCheckReAuth = true
 
+    /**
+     * True from showReAuthTabs until the next setupPager. While it is set, currentTab holds the
+     * tab that was open when the pager was locked.
+     */
+    private var isReAuthLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -178,6 +184,14 @@
         val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)
         if (viewPager == null || tabLayout == null) {
             return
+        }
+        // Remember the open tab before the page is forced below, so that setupPager can return to
+        // it. A repeated call would only see the forced display tab, so the first value is kept.
+        if (!isReAuthLocked) {
+            TabIndex.values().firstOrNull { it.index == viewPager.currentItem }?.let {
+                currentTab = it
+            }
+            isReAuthLocked = true
         }
         // タブ切り替え無効
         viewPager.currentItem = TabIndex.QrShow.index
@@ -263,10 +277,11 @@
             }
         })
 
-        // After the starting page is selected, the icons are also updated explicitly, because
-        // ViewPager reports onPageSelected only when the item changes, and page 0 may already be
-        // current.
+        // currentTab is the starting tab, or the tab that was open when showReAuthTabs locked the
+        // pager. After it is selected, the icons are also updated explicitly, because ViewPager
+        // reports onPageSelected only when the item changes, and page 0 may already be current.
         viewPager.currentItem = currentTab.index
+        isReAuthLocked = false
         updateTabIcons(adapter)
     }
 }
